The arrows beside the quote tab strip only appear and disappear; tapping them does nothing, so with more than four contracts the only way to reach the hidden tabs is to drag a narrow strip by hand. The arrow state is also unreliable. With four or fewer tabs the right arrow is hidden once, but it is never shown again when a later reply brings more tabs, and a small drag can make it reappear. The arrows should page the strip a screenful of tabs at a time, and each should show only when there are tabs beyond it.

Today the tab strip is a row of views inside `tabContainer`, each one a quarter of the width between the two side margins plus 15 px. The arrows `leftArrow` and `rightArrow` sit on either side of it. Only two things set their visibility. One is `scrollListener`, which the scroll view calls at the start, the middle and the end of the strip. The other is a single check in `updateTabs` that hides the right arrow when `topItems.size() <= 4`. Nothing in `initData` gives the arrows a click listener; only `bdButton` gets `this`. So on a phone the arrows look like buttons but act as decoration.

Because of how that check is written, the arrow state also drifts. `updateTabs` runs on every full or partial reply, and it only ever hides the right arrow, never shows it. Suppose the first reply brings four tabs and a later one brings seven after the stored menu changes. The right arrow stays hidden until the user happens to drag the strip and the listener fires `onLeaveEnd`. The opposite case also goes wrong. Four tabs are `(screenWidth - sidePadding * 2 + 15) / 4` each, so together they are about 15 px wider than the space between the margins. The strip can therefore probably still move a little. That small movement fires `onLeaveEnd` and `onMiddle`, which show arrows even though there is nothing behind them. The left arrow is never set by `updateTabs` at all, so after a reply its state is whatever the last scroll event left behind.

What I want is paging. Tapping the right arrow moves the strip so the tab four places further on sits at its left edge, and tapping the left arrow moves it four places back. Both stop at the ends. After every page and every redraw of the tabs, each arrow's visibility comes from the tab count and the current position, not from whichever scroll callback fired last.

I will count positions in tabs rather than pixels, because the strip's width is easy to get wrong before layout. Right after `updateTabs` adds new tab views, `tabContainer.getWidth()` still reports the old layout. The tab width, however, is fully known: it is the same expression already used for the layout params. I will move that expression into a small `getTabWidth()` and use it in both places, so the paging maths and the real tab sizes cannot drift apart. A `TABS_PER_PAGE` constant of 4 replaces the literal in the width formula. That constant is also the paging step and the threshold for whether there is anything to page.

The leftmost tab is `getScrollX()` divided by the tab width. I will round to the nearest tab, so a hand drag that stops partway still pages from a sensible place. The largest useful start is `topItems.size() - TABS_PER_PAGE`, but never below zero, so the last page is always full. `scrollTabsTo(first)` clamps the index to that range, scrolls to `first * tabWidth`, and then sets both arrows. The left arrow shows when the start is above zero, and the right arrow shows when the start is below the last page start. With four or fewer tabs the last page start is 0, so both arrows hide. That matches what the old check wanted for the right arrow, and it now holds for the left arrow too and can be undone when more tabs arrive.

For scrolling I use `scrollTo` and `getScrollX`, which every `View` has. I am not relying on anything specific to `HScrollViewQQBD`, which is probably a horizontal scroll view but whose API I do not want to depend on. `smoothScrollTo` would animate more nicely, but it is not a `View` method. Also, `scrollTo` notifies the scroll view synchronously, so its listener runs before `updateArrows` and cannot override the final arrow state. I considered measuring `tabContainer` against `scrollView.getWidth()` to page by pixels. I decided against it because of the stale widths after inflation, and because paging by whole tabs keeps the tabs lined up with the left edge instead of cut in half.

Here is an example with the figures from the existing comment: a 1080 px screen and a 40 px arrow, so each tab is (1080 - 80 + 15) / 4 = 253 px, and there are ten tabs. The last page start is 6. At scroll 0, tapping right gives start 0, target 4, and a scroll to 1012. Both arrows show, since 0 < 4 and 4 < 6. Tapping right again rounds (1012 + 126) / 253 to 4 and targets 8, which clamps to 6, so the scroll goes to 1518. The right arrow hides and the left stays. Tapping left from there rounds (1518 + 126) / 253 to 6 and targets 2, so the scroll goes to 506 with both arrows showing. Today the same taps leave the strip at 0 and change nothing.

A second example: a first reply with three tabs, then a reply with six. Today the first reply hides the right arrow and the second leaves it hidden. With the new lines, the second redraw calls `scrollTabsTo` with the current start, 0. The last page start is now 2, so the right arrow appears and the left stays hidden.

The redraw should also fix the position when the strip shrinks. If the user paged to start 6 of ten and the menu then drops to five tabs, start 6 is past the new last page start of 1. So at the end of `updateTabs`, after the extra child views are removed, I call `scrollTabsTo(getFirstVisibleTab())`. That keeps the user's place when it is still valid, pulls it back when it is not, and sets both arrows. It also replaces the old `<= 4` block, which I remove entirely. On the first reply `getScrollX()` is 0, so the user starts on the first page with the left arrow hidden.

The scroll listener stays, because hand dragging still needs it. However, `onMiddle` and `onLeaveEnd` should only show an arrow when there are more than `TABS_PER_PAGE` tabs. That stops the 15 px overhang from bringing arrows back for a strip that has nothing to page. `onStart` and `onEnd` only hide arrows, so they stay as they are.

In `onClick` I add branches for `R.id.iv_left` and `R.id.iv_right`. Those ids already exist, since `initViews` looks them up. Each branch calls `pageTabs` with -1 or 1, and `pageTabs` returns early when everything fits on one page. In `initData` the arrows get `this` as their listener next to `bdButton`. By then `initViews` has run, so `scrollView` and both arrows are set. The `tv_bd` branch is left alone, and its comment about toggling only the list is still true. The new branches get their own comment, and the header comment of the class and the Javadoc of the listener gain a sentence about paging.

Callers are unaffected. Both activities only construct the fragment with no arguments, and no public or protected signature changes. Tab clicks still open `topItems` at the bound index, because paging only moves the view and does not reorder or rebind anything.

A test should pin down several things. With ten tabs and a 253 px tab width, right taps from 0 land on 1012 and then 1518, and left taps come back down. With exactly four tabs both arrows are hidden after a redraw, and taps do nothing. Going from three tabs to six shows the right arrow. Shrinking from ten tabs while on start 6 to five tabs leaves the strip at start 1 with the right arrow hidden and the left showing.

@@ -5,7 +5,8 @@
  * preference each time the fragment is resumed or shown again. handleMessage2 takes a full reply
  * (what 100) that replaces allItems or a partial one (what 101) that patches it. Either reply
  * calls updateTabs, which splits allItems into topItems and a sorted listItems and redraws both
- * views. initViews must run before initData, which uses the views it finds.
+ * views. initViews must run before initData, which uses the views it finds. The arrows beside
+ * the strip page it by four tabs at a time, and each shows only when there are tabs beyond it.
  */
 package com.sellalia.hq.fragment;
 
@@ -54,6 +55,10 @@
 public class QQBDFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String TAG = QQBDFragment.class.getSimpleName();
+	/**
+	 * Number of tabs that fill the strip's width; the arrows page the strip by this many tabs.
+	 */
+	private static final int TABS_PER_PAGE = 4;
 	private TextView bdButton;
 	private ListView listView;
 	private HScrollViewQQBD scrollView;
@@ -120,6 +125,11 @@
 				bdButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.qqbd_top, 0, 0, 0);
 				listView.setVisibility(View.GONE);
 			}
+		} else if (v.getId() == R.id.iv_left) {
+			// The arrows move the strip one page of tabs back or forward.
+			pageTabs(-1);
+		} else if (v.getId() == R.id.iv_right) {
+			pageTabs(1);
 		}
 	}
 
@@ -180,6 +190,8 @@
 
 		scrollView.setScrollStateListener(scrollListener);
 		bdButton.setOnClickListener(this);
+		leftArrow.setOnClickListener(this);
+		rightArrow.setOnClickListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -368,11 +380,6 @@
 		topItems.addAll(newTop);
 		this.listItems.clear();
 		this.listItems.addAll(sorted);
-		// Four tabs fill the width, so with four or fewer there is nothing to scroll to and the
-		// right arrow is hidden.
-		if (topItems.size() <= 4) {
-			rightArrow.setVisibility(View.GONE);
-		}
 
 		int position = 0;
 		for (int i = 0; i < topItems.size(); i++) {
@@ -381,9 +388,10 @@
 			// reused by position afterwards. Each click listener is bound to its position i, so a
 			// tab always opens topItems at that index.
 			if (i >= tabContainer.getChildCount()) {
-				// Each tab is a quarter of the width between the two side margins plus 15 px; e.g.
-				// a 1080 px screen with a 40 px arrow gives (1080 - 80 + 15) / 4 = 253 px.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((screenWidth - sidePadding * 2 + 15) / 4, LinearLayout.LayoutParams.MATCH_PARENT);
+				// Each tab is getTabWidth() wide, a quarter of the width between the two side
+				// margins plus 15 px; e.g. a 1080 px screen with a 40 px arrow gives
+				// (1080 - 80 + 15) / 4 = 253 px.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getTabWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
 				layout = LayoutInflater.from(context).inflate(R.layout.ql_item_qqbd, null);
 				layout.setLayoutParams(params);
 				layout.setOnClickListener(new ItemClickListener(i, false));
@@ -413,9 +421,69 @@
 		if (tabContainer.getChildCount() > topItems.size()) {
 			tabContainer.removeViews(topItems.size(), tabContainer.getChildCount() - topItems.size());
 		}
+		// The strip keeps its current page, pulled back if the tabs shrank, and the arrows are
+		// set from the new tab count.
+		scrollTabsTo(getFirstVisibleTab());
 		if (adapter != null) {
 			adapter.setData(this.listItems);
 		}
+	}
+
+	/**
+	 * Width of one tab: a quarter of the width between the two side margins plus 15 px.
+	 */
+	private int getTabWidth() {
+		return (screenWidth - sidePadding * 2 + 15) / TABS_PER_PAGE;
+	}
+
+	/**
+	 * Index of the tab at the strip's left edge, rounded to the nearest tab so a drag that stops
+	 * partway still counts as the closest tab.
+	 */
+	private int getFirstVisibleTab() {
+		int tabWidth = getTabWidth();
+		if (tabWidth <= 0) {
+			return 0;
+		}
+		return (scrollView.getScrollX() + tabWidth / 2) / tabWidth;
+	}
+
+	/**
+	 * Largest index the strip can start at so that the last page is full; zero when all the tabs
+	 * fit in one page.
+	 */
+	private int getLastPageStart() {
+		return Math.max(0, topItems.size() - TABS_PER_PAGE);
+	}
+
+	/**
+	 * Scrolls the strip so that the tab at index first sits at its left edge, keeping first
+	 * between 0 and the start of the last page, then sets both arrows for that position.
+	 */
+	private void scrollTabsTo(int first) {
+		int target = Math.max(0, Math.min(first, getLastPageStart()));
+		scrollView.scrollTo(target * getTabWidth(), 0);
+		updateArrows(target);
+	}
+
+	/**
+	 * Moves the strip one page back (direction -1) or forward (direction 1); does nothing when
+	 * all the tabs fit in one page.
+	 */
+	private void pageTabs(int direction) {
+		if (topItems.size() <= TABS_PER_PAGE) {
+			return;
+		}
+		scrollTabsTo(getFirstVisibleTab() + direction * TABS_PER_PAGE);
+	}
+
+	/**
+	 * Shows each arrow only when there are tabs beyond it: the left one when the strip does not
+	 * start at the first tab, the right one when it starts before the last page.
+	 */
+	private void updateArrows(int first) {
+		leftArrow.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(first < getLastPageStart() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -559,13 +627,16 @@
 	}
 
 	/**
-	 * The arrows follow the strip's scroll position: the left arrow hides at the start and the
-	 * right arrow at the end, and each shows again once the strip moves away.
+	 * The arrows follow the strip's scroll position when it is dragged: the left arrow hides at
+	 * the start and the right arrow at the end, and each shows again once the strip moves away,
+	 * but only when there are more tabs than fit in one page.
 	 */
 	HScrollViewQQBD.ScrollStateListener scrollListener = new HScrollViewQQBD.ScrollStateListener() {
 		@Override
 		public void onMiddle() {
-			leftArrow.setVisibility(View.VISIBLE);
+			if (topItems.size() > TABS_PER_PAGE) {
+				leftArrow.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -575,7 +646,9 @@
 
 		@Override
 		public void onLeaveEnd() {
-			rightArrow.setVisibility(View.VISIBLE);
+			if (topItems.size() > TABS_PER_PAGE) {
+				rightArrow.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
